The targeted promotion object shares its products array with the outside: changing the array passed in, or the one getProducts() returns, silently changes the promotion. Its list of products should stay as constructed, so writes to either array must no longer reach it.

The constructor checks both arguments for null and then stores the products reference it is given. getProducts() hands that same reference back, and its comment openly says that changes to the elements show in the object. So one array is shared by whoever built the promotion, the promotion itself and everyone who reads it. A write by any of them is seen by all, although nobody has called anything on the promotion to change it. If equality and hashing follow the array's contents, as they probably do, such a write also moves an instance already used as a key.

Take an array holding a and b. Today, if I construct a promotion from it and then set slot 0 to c, getProducts() gives c, b. Likewise, setting slot 0 of the returned array to null makes the next call give null, b. With a copy taken on the way in and another on the way out, both cases still give a, b.

Both copies are needed, since either one alone leaves the other route open. I clone in the constructor after the null checks, so a null products argument still fails there with the same check. Changing the return type to a read-only list would also stop writes, but the JSON adapter passes getProducts() to an array adapter and expects an array. clone() keeps the type, the length and the order, so that call writes the same elements, and an empty array stays an empty array.

The copy is shallow: the elements are the same instances as before, and the comment on the getter has to say so instead of promising the live array. Callers will notice that two calls no longer return the same reference, and each call now costs an allocation, so a loop should fetch the array once. Tests should pin down a write to the source array after construction, a write to a returned array, and that the elements keep their identity.

@@ -22,7 +22,9 @@
    public APIMyVelvarenTargetedPromotion(@Json(name = "products") APIPromotionProduct[] products, @Json(name = "endDate") String endDate) {
       Intrinsics.checkNotNullParameter(products, "products");
       Intrinsics.checkNotNullParameter(endDate, "endDate");
-      this.products = products;
+      // Copied so that a caller who keeps the array and writes to it later cannot change this
+      // object, whose equality and hash code depend on the elements.
+      this.products = products.clone();
       this.endDate = endDate;
    }
 
@@ -31,11 +33,14 @@
    }
 
    /**
-    * Returns the stored array itself, not a copy, so changes made to its elements through this
-    * reference show in this object.
+    * Returns a new array on every call, so writing to its slots leaves this object as it was.
+    * The copy is shallow: its elements are the same APIPromotionProduct instances that were given
+    * to the constructor.
+    *
+    * Because each call allocates, fetch the array once before looping over it by index.
     */
    public final APIPromotionProduct[] getProducts() {
-      return this.products;
+      return this.products.clone();
    }
 
    /**
